When the migration clears an old plaintext database or a leftover temp database, it removes only the main file. SQLite's companion files beside it stay on disk, so an old write-ahead log or journal can be applied to the newly exported database and damage it. Clearing either database should remove its companions too. If one cannot be removed, the migration should report failure.

Before exporting, the method checks whether tempFile exists and deletes it, then does the same for destFile. Both checks concern a single path each. A SQLite database is often more than one file, though: depending on the journal mode there can be a "-wal" and a "-shm" file, or a "-journal" file, named after the main file and sitting next to it. SQLite finds them purely by name when it opens the database. If the main file goes and its log stays, the next database to appear under that name inherits a log that was never its own.

Take a destPath of /data/a.db with /data/a.db and /data/a.db-wal both present after an unclean shutdown. Under the present lines a.db is deleted and a.db-wal survives. Once the exported database sits at /data/a.db, opening it can make SQLite recover frames from the old log into it, giving old pages or a corrupt file. Under the new lines both are gone before the export begins. The second case is /data/a.db-wal alone, with no main file, which an earlier attempt that stopped after the deletion could leave behind. Today destFile.exists() is false and nothing is cleaned at all; with the change the log is still found and removed.

That second case is why I don't simply add more deletes inside the existing exists() blocks. Each companion has to be checked by itself, whether or not the main file is there. Since the temp path and the destination need the same treatment, one private helper taking a path serves both, and the two main-file checks move into it. The File values stay where they are, and the clearing keeps its order, temp first and destination second. The temp side is less exposed, because SQLite normally discards a log it finds beside an empty database, but "start from a fresh file" ought to hold for it as well.

A failed delete needs a decision. For the main file I keep the present behaviour, where the result of delete() is ignored. For a companion, carrying on would produce exactly the mismatch I want to avoid, so the helper throws a DPAnalyticsError. The method already returns false when any Throwable is caught, so this reaches the caller as an ordinary failed migration, and the platform class already tests for that result. The main file is deleted first, so an interruption between the steps leaves only orphans, and the next run clears those.

A test should place dummy files at the destination path with each of the three suffixes, once with a main file and once without, and check that none of the old content survives a migration. The same goes for the temp path. One more case could put a non-empty directory at the "-wal" name, which delete() refuses to remove, and expect false. It still has to be checked that nothing else holds the destination open at that moment, though deleting its main file already carries that assumption.

@@ -64,15 +64,12 @@
                     if (config.sessionKey != "FailToRemoveSqlCipher") {
                         val tempPath = "$destPath.temp"
                         val tempFile = File(tempPath)
-                        // Removing a leftover temp file and an old destination lets the export
-                        // start from a fresh file.
-                        if (tempFile.exists()) {
-                            tempFile.delete()
-                        }
+                        // Removing a leftover temp file and an old destination, each with its
+                        // companion files, lets the export start from a fresh file and keeps an
+                        // old log from being applied to the new database.
+                        deleteDatabaseFiles(tempPath)
                         val destFile = File(destPath)
-                        if (destFile.exists()) {
-                            destFile.delete()
-                        }
+                        deleteDatabaseFiles(destPath)
 
                         // The temp database is opened and closed straight away, so it is not held
                         // open while the cipher connection attaches it and exports into it.
@@ -125,6 +122,25 @@
     }
 
     /**
+     * Deletes the database file at path and the companion files that SQLite keeps beside it. Each
+     * companion is checked by itself, since one can be left behind without its main file. Throws
+     * when a companion cannot be deleted, because SQLite would pair it with the next database
+     * stored at the same path.
+     */
+    private fun deleteDatabaseFiles(path: String) {
+        val databaseFile = File(path)
+        if (databaseFile.exists()) {
+            databaseFile.delete()
+        }
+        for (suffix in arrayOf("-wal", "-shm", "-journal")) {
+            val companionFile = File(path + suffix)
+            if (companionFile.exists() && !companionFile.delete()) {
+                throw DPAnalyticsError("could not delete ${companionFile.name}")
+            }
+        }
+    }
+
+    /**
      * Returns one StateVariable per row whose data-session column equals dataSession, taking
      * group, name and state from fixed column indices. The list is empty when no row matches, and
      * a null database throws.
